The teacher's student screen is only half covered. Its exam scores tab, which is the first thing a teacher sees, is never read unless the screen has first been recreated. After a rotation, only the rows are checked. Nothing checks that opening a book still opens the details for the same student. Nothing confirms that selecting the Progress tab actually moves the pager to that page.

Please extend the tests so that:
- the exam list is checked on a freshly opened screen;
- the pager is shown to follow the selected tab;
- a book click after a rotation is shown to open that student's book details.

The first test signs in as a teacher and starts the screen with the `student_id` and `studentName` extras. It checks the title and both tab labels, then selects tab 1. After that it takes page 1 of the `ViewPager` and reads the book list there. The comment says "Page 1 is the Progress tab just selected", but the test only assumes this. It reads page 1 by index and never asks the pager which page is current. If selecting the tab did not move the pager, the test would still pass, because `page(pager, 1)` probably reaches the page whether it is showing or not.

The exam scores tab is the default tab. In the file it is read only in the rotation test, through `restoredTab(screen.get(), 0)` after `recreate()`. So the ordinary path, where a teacher opens the screen and sees exams straight away, is never checked on its own. If the exam list only came right after a recreation, or only went wrong on first opening, neither case would show.

The rotation test has a matching gap on the other side. It checks that both recreated pages list rows for Omar: four exams, with "Omar Child" in the `studentName` column of the "Units homework" row, and three books with Physics at "100 %". It stops there. The first test shows that a book click carries the student id into the details intent, via `getLongExtra("student_id", 0)`. A page rebuilt by the system is exactly where such an id can be lost. The rows could come from data restored some other way while the click handler reads an id that was never restored. In that case the intent would carry 0, and the teacher would open details for nobody.

I want three additions, all about this screen's own job.

First, the first test should assert `pager.getCurrentItem()` is 1 right after selecting the Progress tab. That turns the comment's claim into a check.

Second, a new test should open the screen the same way, without recreating it. It asserts that tab 0 is selected and that the pager shows item 0. Then it reads the exam list from `page(pager, 0)`, waits for four rows, and checks that the "Units homework" row shows "Omar Child". These are the same values the rotation test already expects, so the two tests agree on the data.

Third, the rotation test should click the Physics row after checking it and inspect the started intent.

The intent checks would then appear twice, so I move the three existing assertions into a private helper at the end of the class, with their comment. The helper checks:
- the component class name is `ProgressDetailsActivity`;
- `student_id` is `OMAR`;
- the `progress_details` text contains the `"BookId":7` fragment.

Both tests call it with `Host.nextStarted()`. None of the checks loosens: the same three assertions run on the same extras. The first test's comment about checking through the intent stays where it is. The comment about JSON text and substring matching moves with the assertions it describes.

I considered recreating the screen with Progress selected and asserting the selected tab survives. That relies on how the pager and tab layout save state, which the file does not show. It would test framework behaviour more than the screen. The click check after rotation is about the screen's own data: which student the recreated page belongs to.

For the new exam test I keep the default tab rather than switching to Progress and back. I also assert the selected tab position directly, since that is what a teacher sees on opening. `page(pager, 0)` should work just as `page(pager, 1)` does; both probably go through the same support helper.

An edge case is whether `Host.nextStarted()` sees activities started from a screen built with `Robolectric.buildActivity` rather than `Host.start`. It probably reads the application's queue of started intents, which does not depend on how the starting activity was built. I still need to confirm that against the helper. Another is that `nextStarted` may consume the intent, but each test now clicks at most once, so no stale intent from an earlier click is in play.

Two examples show the difference. Suppose tab selection stopped moving the pager. Today the first test selects tab 1 and still reads page 1's three rows, so it passes. With the change, `getCurrentItem()` returns 0 against the expected 1, and it fails. Suppose instead the recreated progress page loses the student id. Today the rotation test sees Physics at "100 %" and passes. With the change, the click yields an intent whose `getLongExtra("student_id", 0)` is 0 rather than `OMAR`, and the helper's second assertion fails.

The header comment describes each test. I update it to mention the exam list read on first opening and the click after recreation, so it stays true. Names visible to other files do not change: the test methods keep their names, and the new ones are private or are new tests.

@@ -2,9 +2,10 @@
  * Checks the screen a teacher opens for one student. The test signs in as a teacher and starts
  * TeacherStudentProgressActivity with a student id and name, as the students list would. It then
  * checks the title and both tab labels and reads the book list on the second tab's page. A book
- * click is checked only through the intent it starts. A second test recreates the screen and
- * expects both tab pages to load the same student again. There is no @Before here, so each test
- * signs in for itself.
+ * click is checked only through the intent it starts. Another test reads the exam list on the
+ * first tab's page as the screen opens, with no rotation. A last test recreates the screen and
+ * expects both tab pages to load the same student again, and a book click there to open that
+ * student's details. There is no @Before here, so each test signs in for itself.
  */
 package com.selbevex.ma3ak.progress;
 
@@ -59,7 +60,8 @@
 
         tabs.getTabAt(1).select();
         ViewPager pager = screen.findViewById(R.id.book_details_container);
-        // Page 1 is the Progress tab just selected.
+        // Page 1 is the Progress tab just selected, and the pager must have followed the tab.
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView books = pageList(() -> page(pager, 1));
         waitForRows(books, 3);
         View physics = row(books, R.id.bookName, "Physics");
@@ -68,12 +70,23 @@
         physics.performClick();
         // The details screen is checked through the intent it was started with, and the screen
         // itself is not built.
-        Intent details = Host.nextStarted();
-        assertEquals(ProgressDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(OMAR, details.getLongExtra("student_id", 0));
-        // The progress_details extra carries the clicked book as JSON text, and only its BookId
-        // field is matched, by substring.
-        assertTrue(details.getStringExtra("progress_details").contains("\"BookId\":7"));
+        assertOpensPhysicsDetailsForOmar(Host.nextStarted());
+    }
+
+    @Test
+    public void aTeacherSeesTheStudentsExamScoresOnTheFirstTabAsTheScreenOpens() throws Exception {
+        signIn(profile(TEACHER_PHONE), AppConstants.UserRole.TEACHER, STORAGE);
+        TeacherStudentProgressActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherStudentProgressActivity.class)
+                .putExtra("student_id", OMAR).putExtra("studentName", "Omar Child"));
+        TabLayout tabs = screen.findViewById(R.id.term_tab);
+        ViewPager pager = screen.findViewById(R.id.book_details_container);
+        // Exam scores is the tab a teacher lands on, with no tab selected by the test.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        RecyclerView exams = pageList(() -> page(pager, 0));
+        waitForRows(exams, 4);
+        assertEquals("Omar Child", text(row(exams, R.id.examName, "Units homework"), R.id.studentName));
     }
 
     @Test
@@ -94,6 +107,19 @@
         // named in the extra.
         assertEquals("Omar Child", text(row(exams, R.id.examName, "Units homework"), R.id.studentName));
         waitForRows(books, 3);
-        assertEquals("100 %", text(row(books, R.id.bookName, "Physics"), R.id.progressValue));
+        View physics = row(books, R.id.bookName, "Physics");
+        assertEquals("100 %", text(physics, R.id.progressValue));
+        // The recreated page must still know whose books it lists when one of them is opened.
+        physics.performClick();
+        assertOpensPhysicsDetailsForOmar(Host.nextStarted());
+    }
+
+    /** Checks that a book click started the details screen for Omar's Physics book. */
+    private static void assertOpensPhysicsDetailsForOmar(Intent details) {
+        assertEquals(ProgressDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(OMAR, details.getLongExtra("student_id", 0));
+        // The progress_details extra carries the clicked book as JSON text, and only its BookId
+        // field is matched, by substring.
+        assertTrue(details.getStringExtra("progress_details").contains("\"BookId\":7"));
     }
 }
